The manual start command's single test method is hard to follow. It works out the target intent, applies properties, puts extras, starts a fake player, pumps the looper, walks the texts and writes the picture, all in one long block. The application is fetched three separate times, the same shadow is looked up three times in a row, and fully qualified utility types clutter the signatures. I want the intent resolution and the extras handling to be readable on their own, with the same order of steps and exactly the same output, messages and defaults, so the harness is easier to extend.

Today `start()` does everything inline. It reads the `start` property and builds an empty `Intent`. If the value looks like an action, it sets the action, resolves it through the package manager and makes it explicit. Otherwise it treats the value as a class name and prefixes the package when the value starts with a dot. Then it loops over `props`, loops over `extras` with the whole-number check, calls `play` when `playing` is set, builds the activity, pumps the looper and writes the PNG. The resolution branch alone is a third of the method. It and the extras loop are self-contained: each takes a string or a list of pairs and produces or fills an intent.

`RuntimeEnvironment.getApplication()` appears three times: twice in the resolution branch and once more as the first line of `play`. They are all the same object, but the repetition hides that. Near the end of `play`, `shadowOf(controller)` is evaluated three times in a row to set the package name, metadata and playback state. In `printTexts`, `((TextView) view).getText()` is cast and called twice, once for the emptiness check and once for printing. The file carries `java.util.List`, `java.util.ArrayList`, `java.util.concurrent.TimeUnit` and `android.app.Application` fully qualified, even though the file imports everything else at the top.

I will fetch the application once at the top of `start()` and pass it on. Resolution moves into a static helper that takes the application and the start string and returns the explicit intent. The extras loop moves into a helper that takes the intent and the parsed pairs. `play` takes the application as a parameter instead of looking it up. The comments that explain the action-versus-class rule, the null check and the int-only rule for extras move with the code they describe, so the explanations stay beside their conditions.

I considered pulling the property overrides into a helper too, but that loop is one statement plus a comment, and a method would add lines without making anything clearer. I also considered extracting the looper rounds and the PNG writing. They run in sequence with the activity and the root view and are already short, so I only swap the fully qualified `TimeUnit` for an import in the looper call. Keeping those parts inline also keeps the order of output lines obvious.

Order matters here. The header comment says properties and the media session are set up before `buildActivity`, and the overall sequence today is: resolve intent, override properties, put extras, play, build. The new `start()` calls the helpers in exactly that order. Resolution still happens before the property overrides, so an action that no activity answers still fails before any property is touched. The message stays "no activity answers " followed by the action.

An example shows the behaviour is unchanged. With `-Dstart=.ui.Home`, the value has a dot and no ".intent.action.", so the class branch runs. `pkg` is the application's package name, and the component becomes `<pkg>.ui.Home` before and after the change. With the default `realme.intent.action.SMARTDRIVE_SETTINGS`, the value contains ".intent.action.", so it is resolved through `app.getPackageManager()`. That is the same package manager as `RuntimeEnvironment.getApplication().getPackageManager()` today, since `app` is that very object.

For extras, `-Dextras=count=3,name=a1` goes through `pairs` as [count, 3] and [name, a1]. Today the loop puts the int 3 and the string "a1". The helper receives the same list, applies the same `-?\\d+` test and puts the same values. `count=3.5` still becomes a string. `pairs` itself keeps its splitting rule. Only its declared return type and the list construction now use the imported `List` and `ArrayList`, which are the same types.

In `play`, I keep the `MediaController` variable because `addController` on the session manager's shadow needs the controller itself. Alongside it I hold the `ShadowMediaController` from a single `shadowOf(controller)` call and set the package, metadata and state on that. This needs an import of `org.robolectric.shadows.ShadowMediaController`. That is the type `shadowOf(MediaController)` already returns, so the three setter calls are the ones the file makes today. The comment about the controller presenting as the other app's session still holds word for word.

In `printTexts`, I read the text once into a `CharSequence`. The visibility check still comes first and returns early. A `TextView` with non-empty text still prints two spaces and the text, and the recursion into `ViewGroup` children is untouched. `TextView.getText()` does not return null, so checking the length on the local variable is the same test as before.

Edge cases: a `start` value with no dot, such as "MAIN", still counts as an action because the condition stays `contains(".intent.action.") || !contains(".")`. An empty `extras` string still yields no pairs, because `"".split(",")` gives one empty element without "=", so `putExtras` gets an empty list and does nothing. When `playing` is null, `play` is never called, as now. The unchecked cast from `Class.forName(intent.getComponent().getClassName())` still reads the component from the returned intent, and in both branches that component has been set.

Nothing outside this class refers to it. `pairs`, `play` and `printTexts` are private, so changing the parameters of `play` and the declared type of `pairs` affects no one else. The header comment's summary of `pairs`, `play` and `printTexts` stays true. The new helpers are private as well, and their doc comments carry the rules.

A check of this refactor is to run the command with the default start, then with `-Dstart=.<some activity>`, `-Dextras=count=3,name=a1` and `-Dplaying=Song`. In each case the printed texts, the "== picture:" line and the failure message for an unknown action such as `-Dstart=nothing` should be the same as before.

@@ -10,6 +10,7 @@
 package com.lanmenix.smartdrive;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,12 +35,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: {@code mvn test -Dtest=StartApp [-Dstart=<activity class or intent action>]}.
@@ -55,41 +60,17 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String start = System.getProperty("start", "realme.intent.action.SMARTDRIVE_SETTINGS");
-        Intent intent = new Intent();
-        // A value that contains ".intent.action." or has no dot at all is treated as an action and
-        // resolved through the package manager to an explicit component. Anything else is a class
-        // name, and a leading dot gets the package prefixed, so ".ui.Home" becomes
-        // "<package>.ui.Home".
-        if (start.contains(".intent.action.") || !start.contains(".")) {
-            intent.setAction(start);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // An action that no activity answers fails here, with the action named in the message.
-            if (info == null) {
-                throw new IllegalArgumentException("no activity answers " + start);
-            }
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        } else {
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            intent.setComponent(new ComponentName(pkg, start.startsWith(".") ? pkg + start : start));
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = intentFor(app, System.getProperty("start", "realme.intent.action.SMARTDRIVE_SETTINGS"));
         for (String[] prop : pairs(System.getProperty("props", ""))) {
             // System properties are overridden before the activity is built, so its code reads the
             // overridden values.
             ShadowSystemProperties.override(prop[0], prop[1]);
         }
-        for (String[] extra : pairs(System.getProperty("extras", ""))) {
-            // Only whole numbers, with an optional leading minus, become int extras: "count=3"
-            // puts the int 3, while "count=3.5" or "name=a1" put strings.
-            if (extra[1].matches("-?\\d+")) {
-                intent.putExtra(extra[0], Integer.parseInt(extra[1]));
-            } else {
-                intent.putExtra(extra[0], extra[1]);
-            }
-        }
+        putExtras(intent, pairs(System.getProperty("extras", "")));
         String playing = System.getProperty("playing");
         if (playing != null) {
-            play(playing);
+            play(app, playing);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -100,7 +81,7 @@
             // Thirty rounds of a 10 ms real sleep plus 100 ms of looper time come to about 0.3 s
             // of real time and 3 s of fake time.
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
@@ -122,10 +103,47 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static java.util.List<String[]> pairs(String list) {
+    /**
+     * The explicit intent for the start value. A value that contains ".intent.action." or has no
+     * dot at all is treated as an action and resolved through the package manager to an explicit
+     * component. Anything else is a class name, and a leading dot gets the package prefixed, so
+     * ".ui.Home" becomes "<package>.ui.Home".
+     */
+    private static Intent intentFor(Application app, String start) {
+        Intent intent = new Intent();
+        if (start.contains(".intent.action.") || !start.contains(".")) {
+            intent.setAction(start);
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            // An action that no activity answers fails here, with the action named in the message.
+            if (info == null) {
+                throw new IllegalArgumentException("no activity answers " + start);
+            }
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        } else {
+            String pkg = app.getPackageName();
+            intent.setComponent(new ComponentName(pkg, start.startsWith(".") ? pkg + start : start));
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the extras on the intent. Only whole numbers, with an optional leading minus, become
+     * int extras: "count=3" puts the int 3, while "count=3.5" or "name=a1" put strings.
+     */
+    private static void putExtras(Intent intent, List<String[]> extras) {
+        for (String[] extra : extras) {
+            if (extra[1].matches("-?\\d+")) {
+                intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+            } else {
+                intent.putExtra(extra[0], extra[1]);
+            }
+        }
+    }
+
+    private static List<String[]> pairs(String list) {
         // Splits on commas and keeps only entries that contain "=", split at the first one:
         // "a=1,b,c=x=y" gives [a, 1] and [c, x=y]. An empty list string yields no pairs.
-        java.util.List<String[]> pairs = new java.util.ArrayList<>();
+        List<String[]> pairs = new ArrayList<>();
         for (String pair : list.split(",")) {
             if (pair.contains("=")) {
                 pairs.add(pair.split("=", 2));
@@ -135,8 +153,7 @@
     }
 
     /** Another app's active, playing media session, as Robolectric's session service lists it. */
-    private static void play(String title) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    private static void play(Application app, String title) {
         String player = "org.example.player";
         PackageInfo info = new PackageInfo();
         info.packageName = player;
@@ -158,11 +175,12 @@
         session.setPlaybackState(state);
         session.setActive(true);
         MediaController controller = session.getController();
+        ShadowMediaController shadow = shadowOf(controller);
         // The controller's shadow is given the player's package, metadata and state, so it
         // presents as the other app's session rather than this one's.
-        shadowOf(controller).setPackageName(player);
-        shadowOf(controller).setMetadata(metadata);
-        shadowOf(controller).setPlaybackState(state);
+        shadow.setPackageName(player);
+        shadow.setMetadata(metadata);
+        shadow.setPlaybackState(state);
         // Adding the controller to the session manager's shadow puts it in that shadow's list of
         // active sessions.
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
@@ -174,8 +192,11 @@
             return;
         }
         // Non-empty TextView texts are printed in depth-first order, each indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
